A click block that shares an `enabledState` with other blocks does not keep its click spacing reliably. If the block leaves the composition within `CLICK_SPACING_MS` of a taken click, `enabledState` stays false, and the next tap on any block using that state is lost. In the other direction, a tap that is not taken can set `enabledState` back to true in the middle of a later click's spacing, so a second block accepts a click too early. Each taken click should hold the state for its own full spacing, and never beyond the block's life.

The click handler keeps two flags. `isOpen` belongs to the block itself, and `enabledState` is an optional state that the caller passes in and may share between several blocks. A taken click sets both to false, runs the callbacks, and then launches a coroutine that waits `CLICK_SPACING_MS`, which is 500 ms, before it sets both back to true. A click that is not taken launches the same coroutine, but that one only sets `enabledState` to true.

The first problem is the lifetime of that coroutine. It runs in the scope from `rememberCoroutineScope()`, which is cancelled when the block leaves the composition. A click that navigates away or closes a dialog can easily remove the block before the 500 ms are over. `isOpen` disappears with the block, so it does no harm, but `enabledState` belongs to the caller and can outlive the block. Nobody sets it back, and it stays false.

As an example, take a click at 0 ms on a block that is removed at 100 ms, while the caller keeps `enabledState`. Under the present code, a tap at 3000 ms on a new block with the same state finds the value false and is not taken. That tap only schedules the recovery for 3500 ms, so the user has to tap again after that. With the new code, the state becomes true when the first block leaves at about 100 ms, and the tap at 3000 ms is taken.

The second problem is that the recovery after a click that is not taken is unconditional. Suppose one block takes a click at 0 ms, refuses one at 400 ms and takes another at 600 ms. The refused click's coroutine wakes at 900 ms and sets `enabledState` to true, although the click from 600 ms should hold it until 1100 ms. This block is still protected by `isOpen`, but a second block sharing the state accepts a tap at 950 ms, only 350 ms after the previous taken click. With the new code, nothing happens at 900 ms, the tap at 950 ms is refused, and the state opens at 1100 ms.

I do not want to drop the recovery after a refused click. The existing documentation promises it, and it is the only way out when a caller leaves the state false. What it lacks is a condition: it should act only if the state has stayed false for the whole wait. If the value becomes true in between, somebody has already opened it, and any later false belongs to another click or to the caller.

Cancelling the pending recovery whenever this block takes a new click would be the simpler fix, but it only covers one block. The refused tap can land on block B while block A takes the next click, and A has no access to B's coroutine. The shared thing is the state itself, so I observe it. `snapshotFlow` over `enabledState.value` with `first { it }`, inside `withTimeoutOrNull(CLICK_SPACING_MS)`, finishes early when the state opens and returns null when it stayed false throughout. Only the null case writes true.

For the lifetime problem, I considered running the delay in a scope that outlives the block, so that the full 500 ms would still pass. That would leave work running for a removed block and would need a scope this composable does not own. Opening the state in `onDispose` is simpler and cannot be missed on removal. The cost is that a remaining block with the same state may accept a tap before the 500 ms are over. I accept that, because the block whose repeated click was being prevented is gone.

The disposal must only undo what this block did. If the caller holds `enabledState` at false for a reason of its own and this block has no taken click pending, leaving the composition must not open it. The block therefore has to remember which state it cleared, and forget it once it has been set back. Remembering the object also covers a caller that passes a different `enabledState` during the spacing, because the state that was cleared is the one that gets restored.

With a flag, a cleared state and two kinds of delayed work, the logic no longer reads well inside the click lambda. I put it in a small private class, `ClickGate`, which is remembered next to the scope, and the handler is left with one decision: taken or not taken. The open flag can be a plain property there, since the handler reads it and the coroutine sets it but the layout does not depend on it. The `mutableStateOf` import then has no use.

Several things stay as they are. A click is still taken only if the block is open and `enabledState` is absent or true. Both flags are cleared before `onStartClick` and `onClick` run, and the 500 ms still start after the callbacks return. A state that simply stays false is still set to true 500 ms after a refused tap. Without an `enabledState`, a refused tap has nothing to recover, so it launches no coroutine at all. The parameters of `ClickAnimateBlock` do not change, so callers need no adjustment.

Repeated refused taps each start their own wait, as they do today. That is harmless now: the earliest one opens the state, and the others see it become true and finish without writing. One limit remains, because `snapshotFlow` does not promise to report a value that flips to true and back to false before it looks again. A real second tap comes well after the reopening, so I do not expect this to matter in practice.

The documentation of the composable has to describe both new rules. Tests should control the Compose clock and use two blocks with one shared state. One should remove a block 100 ms after a taken click and check that the state is true. Another should tap at 0, 400 and 600 ms and check that the state is false at 950 ms and true after 1100 ms. Two more should check that a state the caller set to false survives the removal of an idle block, and that it opens 500 ms after a refused tap.

@@ -8,30 +8,74 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val PRESSED_SCALE = 0.9f
 
 internal const val CLICK_SPACING_MS = 500L
 
+/** The click spacing of one block, with the enabled state that a taken click still has to set back. */
+private class ClickGate(private val scope: CoroutineScope) {
+    private var isOpen = true
+    private var clearedState: MutableState<Boolean>? = null
+
+    /** Closes the gate and clears [enabledState]; returns false when the click is not taken. */
+    fun take(enabledState: MutableState<Boolean>?): Boolean {
+        if (!isOpen || enabledState?.value == false) return false
+        isOpen = false
+        enabledState?.value = false
+        clearedState = enabledState
+        return true
+    }
+
+    /** Opens the gate and the state it cleared; a state it did not clear is left alone. */
+    fun reopen() {
+        clearedState?.value = true
+        clearedState = null
+        isOpen = true
+    }
+
+    fun reopenLater() {
+        scope.launch {
+            delay(CLICK_SPACING_MS)
+            reopen()
+        }
+    }
+
+    /** Sets [enabledState] true only if it stays false for the whole spacing. */
+    fun recoverLater(enabledState: MutableState<Boolean>) {
+        scope.launch {
+            val opened = withTimeoutOrNull(CLICK_SPACING_MS) {
+                snapshotFlow { enabledState.value }.first { it }
+            }
+            if (opened == null) enabledState.value = true
+        }
+    }
+}
+
 /**
  * A block that shrinks towards [transformOrigin] while pressed (when [isAnimated]) and lets one
  * click through at a time: a click is taken only while the block is open and [enabledState] (when
  * given) is true; it then closes the block, clears [enabledState], runs [onStartClick] and
- * [onClick] and opens both again after CLICK_SPACING_MS; a click not taken only sets [enabledState]
- * true again after CLICK_SPACING_MS. Without [isClickTimeoutEnabled] every click goes through.
+ * [onClick] and opens both again after CLICK_SPACING_MS, or as soon as the block leaves the
+ * composition; a click not taken only sets [enabledState] true again once it has stayed false for
+ * CLICK_SPACING_MS. Without [isClickTimeoutEnabled] every click goes through.
  * Written from its pieces ConfirmActionLambda, ToggleResetLambda and ToggleOnClickLambda; its
  * compiled signature is the one BlockContentFull replays.
  */
@@ -54,7 +98,11 @@
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val isOpen = remember { mutableStateOf(true) }
+    val gate = remember { ClickGate(scope) }
+    // The scope ends with the block, so a pending reopening has to be done here.
+    DisposableEffect(gate) {
+        onDispose { gate.reopen() }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val scale by animateFloatAsState(
@@ -68,17 +116,12 @@
             onClick()
             return@click
         }
-        val taken = isOpen.value && enabledState?.value != false
-        if (taken) {
-            enabledState?.value = false
-            isOpen.value = false
+        if (gate.take(enabledState)) {
             onStartClick?.invoke()
             onClick()
-        }
-        scope.launch {
-            delay(CLICK_SPACING_MS)
-            enabledState?.value = true
-            if (taken) isOpen.value = true
+            gate.reopenLater()
+        } else if (enabledState != null) {
+            gate.recoverLater(enabledState)
         }
     }
     Box(
